The wine club presentation always walks through the same three pages, including the one about the weekly bottles. That page says little for a club whose weekly amount is not worth presenting, yet a screen has no way to drop it. Let whoever builds the presentation leave that page out, with the page count, tracking names and taps still matching what is shown. Existing screens must keep all three pages.

The adapter ties everything to the raw position. getItemCount returns the length of PAGE_NAMES, getPageName indexes that same array, and onBindViewHolder switches on the position to choose text and click listener. The second page is the only one that depends on the club itself: its text comes from ixdaTix through setWeeklyBottlesText. A club with no meaningful weekly amount probably gets a weak sentence there, and a caller can do nothing about it, because the constructor takes only the club and two listeners.

The choice belongs to the caller, so I want a second constructor with a boolean, and the existing three-argument constructor delegates to it with true. IxdaTixPresentationActivity builds the adapter today, and it should keep its three pages untouched. I could try to read the decision from ixdaTix inside the adapter, but I would be guessing at what counts as an amount worth showing. Making the flag final also means the set of pages cannot change under a live RecyclerView, so no notify calls are needed.

The risk is letting the three position-based methods drift apart. If only the count shrank, position 1 would still bind the weekly bottles and the control page would vanish, taking the preview listener with it. So I want one small private mapping from adapter position to index in PAGE_NAMES, used by both getPageName and the switch. With the selection page shown it returns the position as is; with it left out, positions from 1 upward move one further along. The count is then the array length, less one when the page is omitted.

Take position 1. Today it is named "Your new selection", shows the weekly bottles text and takes pageClickListener, with a count of 3. With the page left out, position 1 maps to index 2: the name is "You’re in control", the text is wine_club_preview_cancel_anytime, the tap goes to previewClickListener, and the count is 2. Position 2 then maps to 3, which is past the array, so its name is empty. Position -1 stays -1 and also gives an empty name, as now. The activity compares a position with getItemCount() - 1 and passes getPageName(scrollTo) into its parameters, so both follow the shorter presentation without special handling.

Several comments state that a name's index is its page position, or that there are three fixed pages, and those have to be reworded. A test should pin the count and the names for both settings, including -1 and the first position past the end, and check that the three-argument constructor still yields three pages. It should also bind the last page with the selection omitted and confirm that a tap reaches previewClickListener, since that is what a careless shift would break.

@@ -1,8 +1,8 @@
 /*
- * Shows three fixed pages for a wine club presentation, with the count taken from PAGE_NAMES. Each
+ * Shows the pages named in PAGE_NAMES for a wine club presentation, the selection page optional. Each
  * page inflates item_wine_club_selling_point into IxdaTixPreviewAdapter's SellingPointViewHolder,
- * and its text is picked by position. The second page's text is built from ixdaTix by
- * AcquisitionTracker. The first two pages take pageClickListener and the last takes
+ * and its text is picked by position. The selection page's text is built from ixdaTix by
+ * AcquisitionTracker. The pages before the last take pageClickListener and the last takes
  * previewClickListener.
  */
 package adapters;
@@ -23,35 +23,51 @@
 import app.adapters.IxdaTixPreviewAdapter;
 
 /**
- * The pages of a wine club's presentation, one selling point each: the price, the selection and
+ * The pages of a wine club's presentation, one selling point each: the price, optionally the selection, and
  * the control the member keeps. A tap on a page moves it to the "next" button; the last page
  * opens the club's preview.
  */
 public final class WineClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The index of each name is its page position, and the array's length sets the page count.
+     * Every page in order. pageAt turns an adapter position into an index here.
      */
     private static final String[] PAGE_NAMES = {"Set your price", "Your new selection", "You’re in control"};
+    /** The index in PAGE_NAMES of the page that can be left out. */
+    private static final int SELECTION_PAGE = 1;
 
     public final IxdaTix ixdaTix;
     public final ViewClickHandler pageClickListener;
     public final ClickDispatcher previewClickListener;
+    private final boolean showSelectionPage;
 
     public WineClubAdapter(IxdaTix ixdaTix, ViewClickHandler pageClickListener, ClickDispatcher previewClickListener) {
+        this(ixdaTix, pageClickListener, previewClickListener, true);
+    }
+
+    /** Leaves out the page about the weekly bottles when showSelectionPage is false. */
+    public WineClubAdapter(IxdaTix ixdaTix, ViewClickHandler pageClickListener, ClickDispatcher previewClickListener,
+            boolean showSelectionPage) {
         this.ixdaTix = ixdaTix;
         this.pageClickListener = pageClickListener;
         this.previewClickListener = previewClickListener;
+        this.showSelectionPage = showSelectionPage;
+    }
+
+    /** The index in PAGE_NAMES of the page at an adapter position. */
+    private int pageAt(int position) {
+        return showSelectionPage || position < SELECTION_PAGE ? position : position + 1;
     }
 
     /** The page's name for tracking. */
     public String getPageName(int position) {
-        // Any position outside 0 to 2, such as -1 or 3, gives an empty name.
-        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "";
+        int page = pageAt(position);
+        // Any position without a page, such as -1 or the item count, gives an empty name.
+        return page >= 0 && page < PAGE_NAMES.length ? PAGE_NAMES[page] : "";
     }
 
     @Override
     public int getItemCount() {
-        return PAGE_NAMES.length;
+        return showSelectionPage ? PAGE_NAMES.length : PAGE_NAMES.length - 1;
     }
 
     @Override
@@ -64,18 +80,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds SellingPointViewHolder.
         TextView sellingPoint = ((IxdaTixPreviewAdapter.SellingPointViewHolder) holder).sellingPoint;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 sellingPoint.setText(R.string.wine_club_set_your_price);
                 // Listeners are set on every bind because holders move between positions, and a
                 // recycled page would otherwise keep the wrong one.
                 holder.itemView.setOnClickListener(pageClickListener);
                 return;
-            case 1:
+            case SELECTION_PAGE:
                 AcquisitionTracker.setWeeklyBottlesText(sellingPoint, R.string.wine_club_preview_weekly_bottles, ixdaTix);
                 holder.itemView.setOnClickListener(pageClickListener);
                 return;
-            // The default covers position 2, the last page, and any higher position.
+            // The default covers index 2, the last page, and any higher index.
             default:
                 sellingPoint.setText(R.string.wine_club_preview_cancel_anytime);
                 holder.itemView.setOnClickListener(previewClickListener);
